When a database ends up without the table its caller expects, the helper gives no clue why: an out-of-range table index silently falls back to the default table, and a version bump passes without a trace. Make these cases visible in logcat, and let a developer see on demand which tables an opened file really holds. Ordinary opens should stay quiet, and schemas must not change.

The class comment on tableIndex already describes the trap. onCreate runs only for a new file, so a second helper on the same file name with a different index never gets its table. At runtime nothing says so. The default branch creates sjpccfyvijiudzzlmkauea for any index outside 0 to 28 without a word, and onUpgrade has only a comment in its body. The first symptom is then likely to be a missing-table error at some later query, far from the cause.

I want three messages, each where the relevant fact is known. The default branch gets a warning, because an index outside the range is probably a caller's mistake even though it is tolerated. onUpgrade gets an info line with both versions and the index, stating that no tables were added. Neither covers the same-version mismatch, where neither callback runs, so I also override onOpen, which the superclass calls after the database has been opened. Throwing on a bad index would be louder, but it would break an accepted input, and creating the absent table would be a schema change rather than a diagnostic.

Take tableIndex 29 on a new file. Today the default table is created and nothing is logged; afterwards the same statement runs, preceded by a warning naming 29 and the database. For a file going from version 1 to version 2 with index 7, onUpgrade does nothing today; afterwards it still touches no table but logs 1, 2 and 7. Current callers pass version 1 and indices from 0 to 24, so as they stand they trigger neither message.

The onOpen listing costs a query on sqlite_master, so it sits behind Log.isLoggable at DEBUG, which is off by default on Android. With it off, the override only calls super and returns. With it on, a failure of that query would propagate out of the open; I accept that for a mode a developer turns on deliberately. The cursor is closed in a finally block. The listing includes bookkeeping tables such as sqlite_sequence, which I leave in because it shows the file as it is. An in-memory database has a null name, which simply prints as null. I keep the tag short because older Android releases reject tags over 23 characters in isLoggable.

The field comment says tableIndex is read only in onCreate and that nothing runs at the same version; both become untrue, so it has to be reworded. A test should pin down that index 29 still yields the default table along with a warning, that index 0 yields no warning, and that an upgrade leaves existing rows alone. It should also open one file twice at the same version with different indices and, with DEBUG enabled, find only the first helper's table in the listing beside SQLite's and Android's own.

@@ -8,15 +8,20 @@
 package app.click6;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public final class VersionedDatabaseHelper extends SQLiteOpenHelper {
-    /**
-     * Read only in onCreate. Indices 0 to 28 each map to a distinct table name, and any other
-     * value maps to the default table. onCreate runs only for a new file. So a second helper on
-     * the same file name but with a different tableIndex does not add its table: at the same
-     * version nothing runs, and at a higher version only onUpgrade runs.
+    private static final String TAG = "VersionedDbHelper";
+
+    /**
+     * Selects the table in onCreate; onUpgrade and onOpen only log it. Indices 0 to 28 each map
+     * to a distinct table name, and any other value maps to the default table. onCreate runs only
+     * for a new file. So a second helper on the same file name but with a different tableIndex
+     * does not add its table: at the same version only onOpen runs, and at a higher version only
+     * onUpgrade and onOpen run.
      */
     public final int tableIndex;
 
@@ -136,6 +141,8 @@
             // Any tableIndex outside 0 to 28 reaches this branch, so negative and larger indices
             // all share this one table.
             default:
+                Log.w(TAG, "tableIndex " + tableIndex + " is outside 0 to 28, using the default table in "
+                        + getDatabaseName());
                 db.execSQL("CREATE TABLE IF NOT EXISTS sjpccfyvijiudzzlmkauea (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
         }
@@ -149,6 +156,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No schema changes between versions.
+        Log.i(TAG, "Upgraded " + getDatabaseName() + " from version " + oldVersion + " to " + newVersion
+                + " without adding tables, tableIndex " + tableIndex);
+    }
+
+    /**
+     * Lists the tables the file really holds, so a tableIndex whose table was never created can be
+     * spotted. The query runs only when DEBUG is enabled for the log tag.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            StringBuilder tables = new StringBuilder();
+            while (cursor.moveToNext()) {
+                tables.append(' ').append(cursor.getString(0));
+            }
+            Log.d(TAG, "Opened " + getDatabaseName() + ", tableIndex " + tableIndex + ", tables:" + tables);
+        } finally {
+            cursor.close();
+        }
     }
 
     private void migrateStep1(SQLiteDatabase db, int oldVersion, int newVersion) {
